Deployments whose secure verification codes (CSV) are not exactly 30 characters long cannot retrieve documents by CSV. Unless they switch on `obviarCaracteresCSV`, which accepts any identifier, every such request is rejected as an invalid id. Operators should be able to set the accepted CSV length in the service properties, with 30 remaining the default.

When `validarIdEni` gets an identifier that does not have the ENI shape (four underscore-separated parts, a 4-character third part and a 30-character fourth part), it has two ways to accept it as a CSV. The first is the `obviarCaracteresCSV` property set to "true", which accepts anything. The second is an identifier of exactly 30 characters. That 30 is fixed in the code. An installation whose CSV codes have another length must therefore give up all validation, or it gets `STATUS_BAD_REQUEST_INVALID_ID` for every CSV lookup.

I want to make that length a setting and read it from the same `Properties` object that already supplies `obviarCaracteresCSV`. That object is built by `obtenerPropiedades` and passed in by the service. I put the lookup in a small private helper so that `validarIdEni` keeps its current shape. If the property is missing, blank, not a number or not positive, the helper returns 30, so existing deployments behave exactly as they do today. A bad value is logged and then ignored, the same way the rest of the class logs and falls back. I only read `properties`, as the `obviarCaracteresCSV` check does, and do not fall back to ConfigEni. That keeps the two CSV options consistent, and it avoids relying on how ConfigEni handles a missing key, which I would still have to check.

The ENI-shape test, including the 30-character fourth part, does not change. That length belongs to the ENI identifier format, not to the CSV. `obviarCaracteresCSV` still takes precedence, because it is evaluated first. If `properties` is null, the helper returns 30. A test should cover several cases: no property, where a 30-character code passes and a 24-character code fails; longitudCSV=24, where the 24-character code passes and `esIdENI` becomes false; and values such as "abc" or "0", which fall back to 30.

Here is an example with longitudCSV=24 and the identifier "ABCDEFGHIJKLMNOPQRSTUVWX". Today it yields `STATUS_BAD_REQUEST_INVALID_ID`. After the change it yields `STATUS_OK`, and the later identifier comparison is skipped. With no property, a 30-character code gives `STATUS_OK` both before and after.

@@ -322,8 +322,9 @@
 				esIdENI = false;
 				statusHTTP = ErroresEni.STATUS_OK;
 			} else {
-				// Otherwise only a bare 30-character code is accepted as a CSV.
-				if (ideni.length() == 30) {
+				// Otherwise only a bare code of the configured CSV length (30 by default) is
+				// accepted as a CSV.
+				if (ideni.length() == obtenerLongitudCSV(properties)) {
 					esIdENI = false;
 					statusHTTP = ErroresEni.STATUS_OK;
 				} else {
@@ -340,6 +341,34 @@
 	}
 	
 	
+	/**
+	 * Método que obtiene la longitud admitida para un código CSV a partir de
+	 * la propiedad longitudCSV, o 30 si no está definida o no es válida.
+	 * 
+	 * @param properties
+	 *            Propiedades obtenidas anteriormente
+	 * @return Longitud admitida para un código CSV.
+	 */
+	private int obtenerLongitudCSV(Properties properties) {
+
+		int longitud = 30;
+
+		if (properties != null && !StringUtils.isBlank(properties.getProperty("longitudCSV"))) {
+			String valor = properties.getProperty("longitudCSV").trim();
+			try {
+				if (Integer.parseInt(valor) > 0) {
+					longitud = Integer.parseInt(valor);
+				} else {
+					logger.error("Valor no válido para la propiedad longitudCSV: " + valor);
+				}
+			} catch (NumberFormatException e) {
+				logger.error("Valor no válido para la propiedad longitudCSV: " + valor, e);
+			}
+		}
+
+		return longitud;
+	}
+
 	/**
 	 * Método que se encarga de obtener el codApp del identificador de un
 	 * documento Eni una vez este ha sido comprobado.
